The test for authorizing a request from a push notice ends by checking that the stored request's NO_MARK is 1. It never checks the value before the click. If the seeded A1006 were already marked, or reseeding stopped clearing the mark, the test would pass even when the authorize button does nothing. The test should prove the mark comes from the tap, and that backing out of the screen leaves the request unmarked.

The authorization test opens A1006 from a notice and waits for the customer group to read RETAIL. It clicks the right-hand top button and waits for the screen to finish. It then reads NO_MARK from the "priceAuthorizations" store and expects 1. That last check only says the value is 1 at the end, not that it changed. Nothing in the test looks at the value before the click. The only thing keeping it from being 1 already is the reseed in the @Before method. The comment there says reseeding undoes the mark this same test leaves behind. So the check depends on seed data that the test never asserts. If a seed change or a broken reseed left A1006 marked, a handler that ignores the click would still pass.

I want the test to show the transition. After the details have loaded and before the click, it should assert that NO_MARK is not 1. After the click, it should assert that it is. Take a seed where NO_MARK starts at 0. Today the test passes whenever the end value is 1. With the precondition, it passes only when the value goes from something other than 1 to 1. Now take a seed where NO_MARK is already 1 and a handler that writes nothing. Today the test passes. With the precondition, it fails before the click, with an expected-not-1 message.

I also want to pin the other side: loading the request without authorizing must not mark it. A test that opens the same notice, waits for the details, presses back and waits for the screen to finish, then expects NO_MARK still not 1, guards against marking as a side effect of opening or closing. That matters because the authorize path also ends with the screen finishing, so finishing alone must not be what writes the mark. This relies on back finishing the screen with no confirmation step. That is probably the case for this details screen, but it still has to be checked when the test first runs.

Both tests and the existing final assertion read the same store field. Rather than repeat the long lookup chain three times, I add a small private helper next to the tests that returns NO_MARK for a given ST_ID. The final assertion keeps its meaning, assertEquals(1, ...), only read through the helper. The "not 1" checks need assertNotEquals, so its static import joins the assertEquals import. I assert "not 1" rather than "equals 0" because the tests only care whether the request is marked, not which unmarked value the seed uses.

No check is dropped or loosened. The item-code and unknown-request tests are untouched, and the reseed comment stays accurate, since the authorize test still leaves A1006 marked for the next reseed to undo.

@@ -14,6 +14,7 @@
 import static com.synerel.internal.ui.PushTestSupport.startNext;
 import static com.synerel.internal.ui.PushTestSupport.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,6 +54,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The NO_MARK value the server holds for the authorization request with this ST_ID. */
+    private static int noMark(String requestId) {
+        return server().store().find("priceAuthorizations", "ST_ID", requestId).get("NO_MARK").getAsInt();
+    }
+
     @Test
     public void authorizationNoticeOpensTheRequestWithItsCustomerAndCanAuthorizeIt() throws JSONException {
         tapNotification("{\"Authorization\":\"A1006\",\"customer_id\":\"C0002\"}");
@@ -62,11 +68,25 @@
         assertEquals("SO2612006", text(details, R.id.info_code));
         assertEquals("李美玲", text(details, R.id.info_cusName));
         assertEquals(str(R.string.language_authorization), text(details, R.id.top_textRight));
+        // The request must start unmarked, or the check after the click proves nothing.
+        assertNotEquals(1, noMark("A1006"));
 
         details.findViewById(R.id.top_textRight).performClick();
         // Authorizing closes the screen and sets NO_MARK to 1 on the stored request.
         await(details::isFinishing);
-        assertEquals(1, server().store().find("priceAuthorizations", "ST_ID", "A1006").get("NO_MARK").getAsInt());
+        assertEquals(1, noMark("A1006"));
+    }
+
+    @Test
+    public void backingOutOfAnAuthorizationNoticeLeavesTheRequestUnmarked() throws JSONException {
+        tapNotification("{\"Authorization\":\"A1006\",\"customer_id\":\"C0002\"}");
+        AuthorizationDetailsActivity details = startNext(AuthorizationDetailsActivity.class).get();
+        await(() -> text(details, R.id.info_cusGroup).equals("RETAIL"));
+
+        // Closing the screen without tapping authorize must not mark the request.
+        details.onBackPressed();
+        await(details::isFinishing);
+        assertNotEquals(1, noMark("A1006"));
     }
 
     @Test
